The private preference helpers in MySettings are written in an awkward way. All eight of them repeat the same long expression to open the settings file, and each reads the MODE_PRIVATE constant through the context instance instead of through the class. That pattern draws static-access warnings and hides which parts of each helper actually differ. The four setters also spread a single put-and-commit over a local editor and three statements. The helpers should say only what differs between them: the value type and the missing-key default. The file they open, the keys, the defaults and the synchronous commit must not change.

Every typed helper in this class begins with the same statement: it calls context.getSharedPreferences with the string resource R.string.FileSettings and with context.MODE_PRIVATE. That statement appears eight times, in setIntValue, setLongValue, getLongValue, getIntValue, getStringValue, setStringValue, getBooleanValue and setBooleanValue. Each setter then takes an editor into a local named ed, calls the typed put on it, and calls commit on it as a separate statement. The getters return the typed get with their defaults: -1 for int and long, "" for string and false for boolean.

Two things make this awkward. The first is context.MODE_PRIVATE. MODE_PRIVATE is a static constant on Context, and the code reaches it through an instance expression. Java accepts that, but it reads as if the mode depended on the particular context object. Both the compiler and IDEs flag it as static access through an instance. The class already imports android.content.Context, so Context.MODE_PRIVATE is the plain way to write it.

The second is repetition. The file name lookup and the mode are really one decision: where this class keeps its settings. That decision is copied into eight bodies. If it were ever adjusted, all eight would have to change together, and a reader has to compare eight long lines to confirm they are identical. The editor sequence in the setters is the older, stepwise style. SharedPreferences.Editor returns itself from putInt, putLong, putString and putBoolean precisely so that the put and the commit can be chained in one expression. The local variables ed and sPref add nothing.

I want to move the lookup into one small private static method that takes the Context and returns the SharedPreferences for R.string.FileSettings opened with Context.MODE_PRIVATE. Each getter then becomes a single return of that method's result with the typed get and its existing default. Each setter becomes a single chained statement: edit, the typed put, then commit. That leaves every helper showing only its type and its default, which are the only things that differ between them.

I considered a narrower fix: change context.MODE_PRIVATE to Context.MODE_PRIVATE in place and chain the editor calls, but keep eight copies of the lookup. That fixes the static-access warning but keeps the eight-way duplication that makes the file hard to read. I also considered holding a SharedPreferences instance in a static field. That is a different change with its own lifetime questions about which context it was obtained from. The class comment says each helper reopens the file, and I want that to stay true, so the new method is called fresh every time. The platform already keeps the loaded preferences per file name, so calling getSharedPreferences repeatedly is cheap and behaves as it does now.

I am deliberately keeping commit rather than switching to apply. The comment above setIntValue says commit writes to storage synchronously before returning and that its result is ignored. Callers in the activity write the start count and review flag during startup and then read them back. Switching to apply would change the durability timing, which this task does not ask for. The chained form still ends in commit and still discards its boolean, so that comment remains accurate word for word and needs no change.

Defaults are the part I have to be most careful about, because setDefaultSettings depends on them. It seeds a value only when getCountStarts or getShowReview reads -1. getIntValue must therefore keep passing -1 to getInt. getLongValue keeps -1, getStringValue keeps "", and getBooleanValue keeps false. The comments on getIntValue and getStringValue describe exactly those defaults and stay true. The @SuppressWarnings("unused") annotations on setLongValue, getBooleanValue and setBooleanValue stay in place. Those helpers are still uncalled, and I am not removing them for looking unused.

Here is an example on a fresh install. Under the present lines, getShowReview opens the file through context.MODE_PRIVATE, finds no key, and returns -1. Under the new lines it opens the same file name with the same mode through the shared method, finds no key, and also returns -1. So setDefaultSettings still writes 1 for the start count and 0 for the review flag. In a second example, setCountStarts(context, 3) today builds an editor, puts 3 under the key from R.string.SettingCountStarts, and commits. The new chained statement puts the same 3 under the same key and commits. A following getCountStarts returns 3 in both cases.

Nothing public changes. getCountStarts, setCountStarts, getShowReview, setShowReview, setDefaultSettings and COUNT_STARTS_FOR_REVIEW keep their signatures. The activity's startup sequence, which seeds defaults, reads the count, writes it back and checks the review flag, compiles and behaves as before. The tests that set the start count directly or assert that it reads back as 2 also still work. The stored file name, key names, value types and mode are unchanged, so preferences already saved on devices read back the same way.

The new method is private, so it adds nothing to the surface callers can see. I will name it for what it returns, the settings preferences, and give it a one-line comment. The comment will say it opens the private file named by R.string.FileSettings, so the class comment's claim about reopening still has a visible anchor. I will place it just before setIntValue so it sits at the head of the helper section.

For tests, the behaviour to pin down is what already matters to callers. A fresh preferences file should read -1 from both public int getters. After setDefaultSettings, the getters should read 1 and 0. A stored start count of 5 must survive setDefaultSettings unchanged. A value written through setCountStarts should be readable immediately afterwards, which confirms the chained commit still persists synchronously. None of those expectations move, which is the point: this is purely a readability change.

The resulting helpers are each one or two lines long and differ only in their typed call. Accessing the constant through the Context class removes the static-access warning everywhere at once, because the only remaining reference sits in the single shared method.

@@ -39,27 +39,27 @@
     }
     
 	/**
+	 * Opens the private settings file named by R.string.FileSettings; called afresh by every helper.
+	 */
+	private static SharedPreferences getSettingsPreferences(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.FileSettings), Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * commit() writes to storage synchronously before returning, and its boolean result is
 	 * ignored.
 	 */
 	private static void setIntValue(Context context, String key, int value) {
-		SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.FileSettings), context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(key, value);
-        ed.commit();
+		getSettingsPreferences(context).edit().putInt(key, value).commit();
 	}
 	
 	@SuppressWarnings("unused")
 	private static void setLongValue(Context context, String key, long value) {
-		SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.FileSettings), context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putLong(key, value);
-        ed.commit();
+		getSettingsPreferences(context).edit().putLong(key, value).commit();
 	}
 	
 	private static long getLongValue(Context context, String key) {
-		SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.FileSettings), context.MODE_PRIVATE);
-		return sPref.getLong(key, -1);
+		return getSettingsPreferences(context).getLong(key, -1);
 	}
 
 	/**
@@ -67,37 +67,28 @@
 	 * told apart from an absent key.
 	 */
 	private static int getIntValue(Context context, String key) {
-		SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.FileSettings), context.MODE_PRIVATE);
-		return sPref.getInt(key, -1);
+		return getSettingsPreferences(context).getInt(key, -1);
 	}
 
 	/**
 	 * Absent keys read as an empty string, not null.
 	 */
 	private static String getStringValue(Context context, String key) {
-		SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.FileSettings), context.MODE_PRIVATE);
-		return sPref.getString(key, "");
+		return getSettingsPreferences(context).getString(key, "");
 	}
 
 	private static void setStringValue(Context context, String key, String value) {
-		SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.FileSettings), context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(key, value);
-        ed.commit();
+		getSettingsPreferences(context).edit().putString(key, value).commit();
 	}
 	
 	@SuppressWarnings("unused")
 	private static boolean getBooleanValue(Context context, String key) {
-		SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.FileSettings), context.MODE_PRIVATE);
-		return sPref.getBoolean(key, false);
+		return getSettingsPreferences(context).getBoolean(key, false);
 	}
 
 	@SuppressWarnings("unused")
 	private static void setBooleanValue(Context context, String key, boolean value) {
-		SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.FileSettings), context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putBoolean(key, value);
-        ed.commit();
+		getSettingsPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
 
